A birth date typed with a two-digit year can load as a date in the future: anyone who turned eighty within the last twenty years comes out about to be born. Two-digit birth dates should always resolve to the most recent matching day that is not in the future, so elderly people get a plausible date. Dates that already resolve to the past must stay as they are. Cover this with a test.

The sdf field is a plain SimpleDateFormat on dd/MM/yy. With two year digits, that class picks the century from a window that by default runs from 80 years before to 20 years after the moment the formatter is built. That suits due dates, but this formatter probably serves the birth-date column in testeInsert, and nobody is born in the next twenty years. The last fifth of the window is therefore always wrong, and it takes its values from people aged 80 to 100.

Take a formatter built on 10 June 2025. Today "15/03/40" falls before the window start in 1945, so it moves up a century and parses as 15 March 2040. With a window that opens on 10 June 1925, the same text gives 15 March 1940. "15/03/80" gives 1980 either way, because the two windows agree on everything between 80 years ago and now. Only results that lie in the future change, each by exactly one century.

The formatter has a setting for this, set2DigitYearStart, so I move the start to 100 years before now and leave the pattern alone. Changing the pattern to yyyy would be worse: it would read "40" as the year 40. Subtracting a century after each parse would also work, but it would put the rule at the call site instead of with the formatter. I also want the setup in the field initializer and not in a method that JUnit runs before each test. TesteDAOPrincipal creates this class with new and calls testeDelete and testeInsert directly, so a runner hook would never fire there. The field keeps its name and type.

At the edge, the start carries the current time of day while a parsed date is midnight. Text for today's day a century ago is thus just before the start and resolves to today, whereas tomorrow's day and month with the same year digits resolves to 100 years ago. That is the split I want for a newborn. Someone older than 100 still cannot be told apart from a child by two digits, and that is no worse than now. A year written with four digits is taken literally by this pattern, so it is unaffected. The comment on the field describes the default window and has to be rewritten.

The test should pin the round trip for every age from 1 to 99: format a birth date with sdf, parse it back, and compare both with the full year. Under the default window it fails from age 80 on. I leave out age 0, since a run that crosses midnight between building the formatter and reading the clock could break it for no good reason. The test needs neither the database nor the spreadsheet. The window still moves with the clock, so the ages are counted back from now instead of using fixed years that would go stale.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -28,14 +29,38 @@
 public class SgasPessoaDaoTest {
 
 	/**
-	 * This pattern has a two-digit year, which SimpleDateFormat places in the window from 80 years
-	 * before to 20 years after the moment the formatter was built, so the century of a parsed year
-	 * depends on when the test runs. JUnit 4 makes a fresh instance for each test method, so tests
-	 * do not share this formatter.
+	 * This pattern has a two-digit year, which is placed in the 100 years that end at the moment
+	 * the formatter was built, so a birth date never falls in the future. The century of a parsed
+	 * year still depends on when the test runs. JUnit 4 makes a fresh instance for each test
+	 * method, so tests do not share this formatter.
 	 */
-	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+	SimpleDateFormat sdf = novoFormatoNascimento();
 
 	Connection connection;
+
+	private static SimpleDateFormat novoFormatoNascimento() {
+		final Calendar inicio = Calendar.getInstance();
+		inicio.add(Calendar.YEAR, -100);
+
+		final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yy");
+		formato.set2DigitYearStart(inicio.getTime());
+		return formato;
+	}
+
+	@Test
+	public void testeSeculoDataNascimento() throws ParseException {
+		final SimpleDateFormat completo = new SimpleDateFormat("dd/MM/yyyy");
+
+		// Every age from 1 to 99 must survive the two-digit year with its century intact.
+		for (int idade = 1; idade < 100; idade++) {
+			final Calendar nascimento = Calendar.getInstance();
+			nascimento.add(Calendar.YEAR, -idade);
+
+			final String texto = sdf.format(nascimento.getTime());
+			Assert.assertEquals(completo.format(nascimento.getTime()),
+					completo.format(sdf.parse(texto)));
+		}
+	}
 
 	@Test
 	public void testeDelete() {
